The range screen reserves room for content it doesn't have. When a page has no title or description, the title and subtitle views stay in the layout as empty blocks. The same happens when a description renders to whitespace only, and line breaks around rendered HTML add stray gaps. A page with no ranges still keeps the list's block. Each of the three parts should take up space only when it has something to show, and title and subtitle should appear without surrounding whitespace. Formatting inside the description must survive, and ranges must still appear after the list refreshes.

The present code fills three views and never touches their visibility. The title view gets `rangePageModel?.title` through its `text` property, the subtitle view gets `rangePageModel?.description` through `setHtmlText`, and the `RecyclerView` gets a `PowerOfResetRangeAdapter`. Whatever the page holds, a view that the layout declares visible stays visible. A `TextView` with no text still claims a line of height if it wraps its content, plus its margins and padding, so a page without a description shows a hole between the title and the list.

The description makes this less obvious than the title. It is HTML, so a string that isn't blank can still draw nothing. An editor who clears a rich-text field often leaves an empty paragraph behind, and a check on the raw `description` would count that as content. I therefore want to decide after `setHtmlText` has run, by reading the `text` that the `TextView` actually holds. This assumes that `setHtmlText` assigns the text before it returns. It probably does, but that still has to be checked, because a later assignment would escape the check.

Paragraph markup has a second effect. The platform's HTML conversion normally closes a paragraph with line breaks, and those become blank lines under the last sentence. If `setHtmlText` already strips them, trimming again changes nothing; if it doesn't, the gap below the subtitle goes away. The same trimming suits the title, where leading or trailing spaces only shift the text. Since both texts need the same two steps, one private extension on `TextView` called `trimAndHideIfBlank` serves both.

The trimming must not flatten the formatting. Calling `toString()` first would be the easy mistake, because it drops bold text, links and every other span. Kotlin's `trim()` on a `CharSequence` takes a `subSequence`, and for the platform's spanned text classes that keeps the spans inside the remaining range. I assign the result back only when its length differs from the current text, so a text that is already clean isn't set twice. Kotlin's whitespace test also covers the non-breaking space, which matters because that character is a common filler in otherwise empty paragraphs.

Take a page whose title is "  Reset  " and whose description is `<p>&nbsp;</p>`. Today the title view holds the string with its two spaces on each side, and the subtitle view stays visible with a non-breaking space and probably some line breaks. With the new behaviour the title view holds "Reset" and is `VISIBLE`. The subtitle's text trims to an empty string, so its view becomes `GONE`. With `<p>Calm</p>` instead, the subtitle shows "Calm" without trailing line breaks and stays visible.

For the list I ask the adapter for its `itemCount` and don't inspect `ranges`. The adapter is what decides how many rows the `RecyclerView` draws, so its count is the right measure even if the rows don't map one to one to the ranges. If `ranges` is an empty list and the adapter reports 0 items, the `RecyclerView` currently remains as an empty block; afterwards it is `GONE`. With three ranges and a count of 3 it is `VISIBLE`, as one would expect.

The posted block needs care. It looks the list up again and calls `notifyDataSetChanged()`, so any rows that the adapter gains between the first binding and that moment appear today. If I hid the list only once, at binding time, such rows would stay invisible behind a `GONE` view. I therefore repeat the check right after the refresh. An `AdapterDataObserver` would also follow later changes, but it needs several overrides, and the only refresh in this code is the posted one. Two calls to a small helper are easier to read.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and the reserved space is the whole problem. The helpers also set `VISIBLE` explicitly, so the outcome depends on the content and not on an earlier state. The layout itself should be checked for two things: that none of the three views is deliberately hidden there, and that its neighbours still sit properly when one of them is gone.

A page that is missing altogether is a separate matter. The adapter step asserts `rangePageModel?.ranges!!`, so a missing model or a missing `ranges` list throws before any row is shown, and I leave that as it is. Hiding views answers what a loaded page looks like when parts of it are empty. It shouldn't quietly turn a failed cache read into a blank screen.

`PowerOfResetMainActivityTest` fetches this fragment and calls `requireView()` on it, which works as before because the root view isn't touched. New tests should pin down a null title, a description of only an empty paragraph, and an empty `ranges` list, each leaving its own view `GONE` and the other two `VISIBLE`. One more should use a description with bold text and surrounding line breaks, and assert that the text is trimmed while its span is still there. The list case should be checked again after the main looper has run the posted refresh.

@@ -2,7 +2,9 @@
  * Fills the Power of Reset range screen from cached data. onViewCreated hooks the menu icon to the
  * host activity's drawer and then calls loadRangePage. loadRangePage reads the "range_page" model
  * for the current language, sets the title and HTML subtitle, and hands the model's ranges to a
- * PowerOfResetRangeAdapter in the recycler.
+ * PowerOfResetRangeAdapter in the recycler. The title, the subtitle and the recycler take up space
+ * only while they have something to show: a blank text or an empty list is removed from the layout,
+ * and whitespace around the two texts is trimmed.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.ui.range
 
@@ -38,10 +40,18 @@
             }
             .let { rangePageModel ->
                 requireView().findViewById<TextView>(ViewIds.rangeTitleTextView)
-                    .apply { this.text = rangePageModel?.title }
+                    .apply {
+                        this.text = rangePageModel?.title
+                        trimAndHideIfBlank()
+                    }
 
                 requireView().findViewById<TextView>(ViewIds.rangeSubTitleTextView)
-                    .apply { setHtmlText(rangePageModel?.description) }
+                    .apply {
+                        setHtmlText(rangePageModel?.description)
+                        // Checked on the rendered text and not on the HTML, because markup such as
+                        // an empty paragraph is a non-blank string that draws nothing.
+                        trimAndHideIfBlank()
+                    }
 
                 requireView().findViewById<RecyclerView>(ViewIds.rangeRecyclerView)
                     .apply {
@@ -53,16 +63,42 @@
                                 isNetworkConnected,
                                 { range: PowerOfResetSectionItemModel, _: Int -> }
                             )
+                        hideIfEmpty()
                     }
                     .post {
                         // post queues this until after the current main-thread work. apply
                         // returned the same RecyclerView, which is looked up again here. When the
                         // task runs, requireView needs the fragment's view to still exist.
                         requireView().findViewById<RecyclerView>(ViewIds.rangeRecyclerView)
-                            .adapter
-                            ?.notifyDataSetChanged()
+                            .apply {
+                                this.adapter?.notifyDataSetChanged()
+                                // Checked again so that items which appear with this refresh are
+                                // not left behind a hidden list.
+                                hideIfEmpty()
+                            }
                     }
             }
+    }
+
+    // Trims the whitespace around the current text, such as the line breaks that HTML paragraphs
+    // leave behind, and removes the view from the layout when nothing remains.
+    private fun TextView.trimAndHideIfBlank() {
+        // trim works on the CharSequence itself, so styles and links inside the text are kept.
+        // Calling toString first would lose them.
+        val trimmedText = text.trim()
+
+        if (trimmedText.length != text.length) {
+            text = trimmedText
+        }
+
+        visibility = if (trimmedText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Removes the list from the layout while its adapter has no items to draw.
+    private fun RecyclerView.hideIfEmpty() {
+        val itemCount = adapter?.itemCount ?: 0
+
+        visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
